The LLP tests check one frame per stream and one message per connection. They never show that a reader takes several frames off one stream or socket in order, in different charsets. The Big5 case only reads; nobody checks that the writer emits Big5 bytes for a message whose MSH-18 says BIG-5. Two stream states are also unchecked: a stream that ends before any frame, and a broken frame after a good one. Long-lived HL7 links depend on exactly these, so the suite should pin them down.

The test class checks the lower layer protocol in four ways. It frames an ISO-8859-1 ADT and reads it back. It reads a hand-built Big5 frame. It runs a full HAPI server and client over a loopback socket, and it rejects broken frames. The LLP reader and writer are built around streams and sockets that live long, but every check treats a stream as carrying exactly one frame. The first test calls `getMessage` once, then once more to get the `SocketException`. The HAPI test sends one ADT and closes the client at once. Nothing shows that a second or third frame on the same stream arrives intact and in order. That is the normal case for an HL7 interface: one connection stays up all day.

The Big5 test is one-sided. It builds the frame with `("\u000b" + msg + "\u001c\r").getBytes("Big5")` and asks `TmedLLPReader` to decode it. `TmedLLPWriter` is only ever given the ISO-8859-1 ADT, whose bytes happen to look much like plain Latin text. A writer that ignored MSH-18 and always used Latin-1 would still pass the first test, the `ÿ` and `ü` included. With Big5 it would turn 王 and 小明 into question marks, and no test here would notice. The ISO-2022 tests elsewhere do a write-then-read round trip. So the writer probably does pick the charset from MSH-18, but for Big5 nothing pins that down.

First I want the Big5 message as a class constant, `BIG5`, next to `ADT`. The literal now sits inside `readsBig5Text` as a local `msg`, and three tests are about to need it. I keep it private because other test classes only use `ADT` and `stl()`. Its text must match the old local exactly: the MSH segment ending in `BIG-5\r` and then `PID|1||4711^^^HOSP^MR||王^小明\r`. That way `readsBig5Text` checks the same bytes it checks today.

Next is a plain stream test for consecutive frames. One `TmedLLPWriter` on one `ByteArrayOutputStream` writes `ADT`, then `BIG5`, then a third message made by replacing `MSG0001` with `MSG0003` in `ADT`. One `TmedLLPReader` over those bytes must give back the three strings in that order. After that it must throw `SocketException`, just as the first test expects once its single frame is used up. This covers a reader that reads past the 0x1C 0x0D trailer into the next frame, one that loses the 0x0B of the next frame, and one that decodes every frame with the charset of the first. The middle frame is Big5 between two Latin-1 frames, so reusing the wrong charset would show as a mismatch.

An example with values: the stream starts 0x0B, then the Latin-1 bytes of `ADT`, then 0x1C 0x0D, then 0x0B again and the Big5 bytes of the second message. Today only the first `getMessage` on such a stream is ever checked. With the new case, the second call must return a string containing `王^小明`, and the third must contain `MSG0003` and `Jÿrgen`.

The Big5 writer test is short. It writes `BIG5` with a fresh writer and compares the bytes with `("\u000b" + BIG5 + "\u001c\r").getBytes("Big5")`. That is the same expected frame the reading test uses, so the two tests mirror each other. It then reads those bytes back and expects `BIG5` again. I leave the reading test alone apart from using the constant, so its check stays as strict as before.

For the HAPI test I thought about pulling the context and server setup into helpers and writing a second socket test. That would move about thirty lines of anonymous classes around for no new check. Extending the existing exchange is more direct. The client now sends the ADT and keeps the connection open. The existing assertions on the ACK and the received message run as before. Then the client sends `BIG5`, then the `MSG0003` variant, over the same `Connection`. The ADT checks themselves stay the same: `AA` in MSA-1, `MSG0001` in MSA-2, `Jÿrgen` and `Müller` in PID-5. What changes is that `client.close()` moves from right after the first `sendAndReceive` to after the last exchange. The ACK was already in hand before the close, so the assertions read the same values as before.

For the Big5 exchange I expect `AA`, `MSG0002` in MSA-2, and `王` and `小明` in PID-5-1 and PID-5-2 of the message the server's application received. For the third message I expect `MSG0003` both in the ACK's MSA-2 and in the received message's MSH-10, plus `Jÿrgen` again. That shows the server is back on Latin-1 after a Big5 frame on the same connection. The queue keeps its capacity of 1. That is fine because each message is polled before the next is sent, and `processMessage` calls `add`, which would throw if the queue were still full.

Before closing I also assert that `server.getRemoteConnections()` has exactly one entry. All three messages must share one connection. If the client were silently reconnecting, the ordering checks would mean little. By the time the third ACK is back the server has surely registered the connection, so the check is not racy. After the close, the existing wait loop and the checks for an empty connection list and no thread inside `TmedLLPReader` stay as they are. The comment above them, about the closed connection ending the server's receiver, is still true.

The HAPI path has a charset edge case. The server answers a Big5 message with an ACK from `generateACK`. That ACK may or may not carry BIG-5 in MSH-18. Either way its content is plain ASCII, so the client's reader decodes it the same in Latin-1 or Big5, and MSA-1 and MSA-2 can be checked either way. I check nothing about the ACK's charset field, because the test does not control how it is filled.

At the end of the class I add two stream-state cases next to `rejectsBrokenFrames`. The first writes a good ADT frame and then appends the `noStart` bytes, `xMSH|^~\&\r` plus 0x1C 0x0D, in ISO-8859-1. The first `getMessage` must still return `ADT`. The second must throw `LLPException`, as the lone `noStart` stream does today. A reader that only checks the start byte at the very beginning of a stream, or one that resyncs by skipping junk, would fail here. For a receiver, quietly skipping junk would be worse than reporting it.

The second case is an empty `ByteArrayInputStream`. The first test already expects a stream used up after one frame to give `SocketException`. A stream with no frame at all should be reported the same way, as a closed peer, and not as a broken frame. That is probably how the HAPI receiver tells a clean disconnect from a protocol error, so it is worth pinning down directly.

No existing check gets weaker. The ISO framing test, the raw `read()` check, the three broken-frame cases and the shutdown checks in the socket test are untouched. The only change to existing assertions is the moved `close()`. The Big5 reading test checks identical bytes through the constant. The other test classes use only `ADT` and `stl()`, and both stay as they are. No new imports are needed: `ByteArrayOutputStream`, `StandardCharsets`, `SocketException`, `LLPException` and `assertArrayEquals` are already imported.

@@ -49,6 +49,9 @@
 			+ "PID|1||4711^^^HOSP^MR||Müller^Jÿrgen\r"
 			+ "PV1|1|I\r";
 
+	private static final String BIG5 = "MSH|^~\\&|SND|FAC|RCV|FAC|20240101120000||ADT^A01^ADT_A01|MSG0002|P|2.5||||||BIG-5\r"
+			+ "PID|1||4711^^^HOSP^MR||王^小明\r";
+
 	public static STL stl() {
 		return new SLog(STLType.Backend, STLDevice.SGW, STLActor.MPI, new STLActorInstance("test"), STLAction.Action_StartService);
 	}
@@ -76,10 +79,36 @@
 	}
 
 	@Test
+	void readsConsecutiveFramesInOrder() throws Exception {
+		String third = ADT.replace("MSG0001", "MSG0003");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TmedLLPWriter writer = new TmedLLPWriter(out, stl());
+		writer.writeMessage(ADT);
+		writer.writeMessage(BIG5);
+		writer.writeMessage(third);
+
+		// one reader takes every frame off the stream, each in its own charset
+		TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(out.toByteArray()), stl());
+		assertEquals(ADT, reader.getMessage());
+		assertEquals(BIG5, reader.getMessage());
+		assertEquals(third, reader.getMessage());
+		assertThrows(SocketException.class, reader::getMessage);
+	}
+
+	@Test
 	void readsBig5Text() throws Exception {
-		String msg = "MSH|^~\\&|SND|FAC|RCV|FAC|20240101120000||ADT^A01^ADT_A01|MSG0002|P|2.5||||||BIG-5\rPID|1||4711^^^HOSP^MR||王^小明\r";
-		byte[] frame = ("\u000b" + msg + "\u001c\r").getBytes("Big5");
-		assertEquals(msg, new TmedLLPReader(new ByteArrayInputStream(frame), stl()).getMessage());
+		byte[] frame = ("\u000b" + BIG5 + "\u001c\r").getBytes("Big5");
+		assertEquals(BIG5, new TmedLLPReader(new ByteArrayInputStream(frame), stl()).getMessage());
+	}
+
+	@Test
+	void writesBig5Text() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TmedLLPWriter(out, stl()).writeMessage(BIG5);
+		byte[] frame = out.toByteArray();
+
+		assertArrayEquals(("\u000b" + BIG5 + "\u001c\r").getBytes("Big5"), frame);
+		assertEquals(BIG5, new TmedLLPReader(new ByteArrayInputStream(frame), stl()).getMessage());
 	}
 
 	@Test
@@ -121,13 +150,30 @@
 		try {
 			Connection client = ctx.newClient("127.0.0.1", bound[0].getLocalPort(), false);
 			Message ack = client.getInitiator().sendAndReceive(ctx.getPipeParser().parse(ADT));
-			client.close();
 
 			assertEquals("AA", new Terser(ack).get("/MSA-1"));
 			assertEquals("MSG0001", new Terser(ack).get("/MSA-2"));
 			Message got = received.poll(5, TimeUnit.SECONDS);
 			assertEquals("Jÿrgen", new Terser(got).get("/PID-5-2"));
 			assertEquals("Müller", new Terser(got).get("/PID-5-1"));
+
+			// the same connection carries further messages, each in its own charset
+			ack = client.getInitiator().sendAndReceive(ctx.getPipeParser().parse(BIG5));
+			assertEquals("AA", new Terser(ack).get("/MSA-1"));
+			assertEquals("MSG0002", new Terser(ack).get("/MSA-2"));
+			got = received.poll(5, TimeUnit.SECONDS);
+			assertEquals("王", new Terser(got).get("/PID-5-1"));
+			assertEquals("小明", new Terser(got).get("/PID-5-2"));
+
+			String third = ADT.replace("MSG0001", "MSG0003");
+			ack = client.getInitiator().sendAndReceive(ctx.getPipeParser().parse(third));
+			assertEquals("AA", new Terser(ack).get("/MSA-1"));
+			assertEquals("MSG0003", new Terser(ack).get("/MSA-2"));
+			got = received.poll(5, TimeUnit.SECONDS);
+			assertEquals("MSG0003", new Terser(got).get("/MSH-10"));
+			assertEquals("Jÿrgen", new Terser(got).get("/PID-5-2"));
+			assertEquals(1, server.getRemoteConnections().size());
+			client.close();
 
 			// the closed connection ends the server's receiver for it
 			long until = System.currentTimeMillis() + 5000;
@@ -157,4 +203,21 @@
 					() -> new TmedLLPReader(new ByteArrayInputStream(bad), stl()).getMessage());
 		}
 	}
+
+	@Test
+	void keepsAGoodFrameBeforeABrokenOne() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TmedLLPWriter(out, stl()).writeMessage(ADT);
+		out.write("xMSH|^~\\&\r\u001c\r".getBytes(StandardCharsets.ISO_8859_1));
+
+		TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(out.toByteArray()), stl());
+		assertEquals(ADT, reader.getMessage());
+		assertThrows(LLPException.class, reader::getMessage);
+	}
+
+	@Test
+	void reportsAnEmptyStreamAsClosed() throws Exception {
+		TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(new byte[0]), stl());
+		assertThrows(SocketException.class, reader::getMessage);
+	}
 }
